A query search can leave its caller suspended for good. When a response carries a success value that is not a SearchResult, or errors that are not ErrorMessages, the callback throws a ClassCastException before it resumes the continuation, so the caller gets neither a result nor a failure. Every such response should end in an ordinary failure built by the error handler from the response code, without messages, just as an empty success body does today. Responses with the expected types must give exactly what they give now. This matters because a stuck search cannot be handled by the app.

The callback has one obligation to the suspended search: whatever the service hands to handle, the continuation must be resumed. Two places can break that. On the success range the value is checked only for null and then cast with `response.value as SearchResult`. On the BadRequest..GatewayTimeout range the errors are cast with `response.errors as ErrorMessages?`. Both casts are evaluated as part of building the argument of `continuation.resume`, so if either one throws, the resume call never happens.

The class is generic in TValue and TErrors, so nothing in its own signature ties the value to SearchResult or the errors to ErrorMessages. The compiler therefore accepts any pairing, and a mismatch shows up only at run time. The exception then goes to whoever invoked handle. If that is a library thread delivering an asynchronous response, which is probably the case, the coroutine never hears about it and stays suspended.

Take a response with code 200 whose value is the string "maintenance". Today the value is not null, so the first branch of the if is taken, the cast throws, and no Either is ever delivered. With a safe cast the string becomes null, the else branch runs, and the caller receives a Left holding whatever the error handler builds for 200 with null errors. That is the same call an empty 200 body already produces, so the failure side needs no new meaning.

The error side behaves likewise. Take code 400 with errors that arrive as the plain string "Bad Request". Today the nullable cast lets null through but throws on the string, so a request that has already failed also hangs. With `as? ErrorMessages` the handler is called with 400 and null. The status is the useful part here, and it survives; only content that could not be read as messages is dropped. When the errors really are ErrorMessages, the same object reaches the handler as before.

I considered removing the type parameters and implementing ServiceCallback for SearchResult and ErrorMessages directly. That would be the stricter design, but HybrisDelegation constructs the callback as `SearchForQueryServiceCallback(continuation, errorHandler)` and lets the types be inferred, so it would compile only if the service call there expects exactly that pair, which would have to be checked. It would also not protect against a library that fills the response with something else at run time, because generics are erased. Safe casts cover both situations and leave the constructor and the type parameters alone.

Another option is to wrap the body in a try and resume with the exception. I don't want that, because the continuation is typed to receive an Either of Failure or SearchResult, and its consumer presumably matches on that rather than catching. A broad catch could also swallow an exception that comes from resuming itself and then try to resume a second time. Deciding the types before resuming avoids both problems.

Three branches currently spell out the same nested resume, Left and handleError call, differing only in the errors they pass. Since the mismatch case now shares the empty-body path, I gather that shape into one private function, resumeWithFailure, which takes the response and the nullable errors. Each branch then says only which messages it forwards, and the raw response code is always read for the handler in one place. It takes the whole response so that no branch can pair the errors with a different code. The expected success path still resumes with Right around the value.

The comments have to follow. The header says that any other type throws, which stops being true, and the notes beside the success and error branches need to mention mismatched types. The unchecked-cast suppression can go too: SearchResult and ErrorMessages are both written without type arguments, so a safe cast to either is fully checked at run time and gives the compiler nothing to warn about. Keeping it would only hide a genuinely unchecked cast introduced later.

Tests should use a recording continuation and a stubbed error handler, and assert a single resume in each case. The new cases are a success code with a foreign value and an error code with foreign errors; both should call the handler with the original code and null, and neither should throw. Beside them I would pin a real SearchResult arriving as the same instance in a Right, real ErrorMessages reaching the handler unchanged, a null success value, null errors, and a code outside the handled ranges whose errors are still not forwarded. Those guard the behaviour that must stay put while the failure branches share one function.

@@ -3,8 +3,8 @@
  * Either of Failure or SearchResult. The response code picks one of four paths: success with a
  * body, Unauthorized, the BadRequest..GatewayTimeout range, or any other code. Each path resumes
  * exactly once, and every failure except Unauthorized comes from HybrisErrorHandler.handleError.
- * The unchecked casts assume a SearchResult value and ErrorMessages errors, and any other type
- * throws.
+ * A success value that is not a SearchResult is treated like an empty body, and errors that are
+ * not ErrorMessages are left out, so a response of unexpected types still resumes the caller.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -23,8 +23,9 @@
 
 /**
  * Hybris callback to transform query search calls to Kotlin coroutines.
+ *
+ * A response whose value or errors have an unexpected type ends in a [Failure], not an exception.
  */
-@Suppress("unchecked_cast")
 internal class SearchForQueryServiceCallback<TValue, TErrors>(
     private val continuation: Continuation<Either<Failure, SearchResult>>,
     private val errorHandler: HybrisErrorHandler
@@ -35,21 +36,13 @@
         val statusCode = HttpStatus.getByCode(response.responseCode)
         when {
             statusCode in HttpStatus.OK..HttpStatus.PartialContent -> {
-                // An empty success body is reported through handleError without messages rather
-                // than as a null result.
-                if (response.value != null) {
-                    continuation.resume(
-                        Right(response.value as SearchResult)
-                    )
+                // An empty success body, or one that is not a SearchResult, is reported through
+                // handleError without messages rather than as a null result or a failed cast.
+                val searchResult = response.value as? SearchResult
+                if (searchResult != null) {
+                    continuation.resume(Right(searchResult))
                 } else {
-                    continuation.resume(
-                        Left(
-                            errorHandler.handleError(
-                                response.responseCode,
-                                null
-                            )
-                        )
-                    )
+                    resumeWithFailure(response, null)
                 }
             }
             // Tested before the range check, so this case always yields Failure.Unauthorized and
@@ -59,26 +52,24 @@
                     Failure.Unauthorized
                 )
             )
-            // Server-supplied errors are forwarded only here. An unknown or out-of-range code
-            // falls to the last branch with null errors.
+            // Server-supplied errors are forwarded only here, and only if they are ErrorMessages.
+            // An unknown or out-of-range code falls to the last branch with null errors.
             statusCode in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
-                continuation.resume(
-                    Left(
-                        errorHandler.handleError(
-                            response.responseCode,
-                            response.errors as ErrorMessages?
-                        )
-                    )
-                )
+                resumeWithFailure(response, response.errors as? ErrorMessages)
             }
-            else -> continuation.resume(
-                Left(
-                    errorHandler.handleError(
-                        response.responseCode,
-                        null
-                    )
-                )
-            )
+            else -> resumeWithFailure(response, null)
         }
     }
+
+    /**
+     * Resumes the caller with the failure that the error handler builds for the response code.
+     */
+    private fun resumeWithFailure(
+        response: ServiceResponse<TValue, TErrors>,
+        errors: ErrorMessages?
+    ) {
+        continuation.resume(
+            Left(errorHandler.handleError(response.responseCode, errors))
+        )
+    }
 }
